The sensor callback repeats the same three-step orientation bookkeeping in its portrait and landscape branches, so a fix to one can easily miss the other and break rotation in one direction only. Keep that rule in one place, with rotation behaviour exactly as it is.

In onOrientationChanged each branch stores its orientation class in currentOrientation, sets orientationPending by comparing that with previousOrientation, and then copies the current value over the previous one. The two copies differ only in the Configuration constant. The order matters: if previousOrientation were overwritten before the comparison, the flag would never be set and that direction would stop rotating. A rule that depends on order like this should not have to be kept right twice.

I give the bookkeeping its own private method that takes the orientation class, and each branch calls it before its autoRotate method. Folding the autoRotate call in as well would mean branching on orientation again inside the shared method, and the two directions do different things, so those calls stay in the branches. currentOrientation now looks as if it could become a mere parameter, but it is a field and other code probably assigns it too, so I keep writing it and leave its removal out of this.

Take a stored landscape orientation and a reading of 45. Today the portrait branch sets orientationPending to true and previousOrientation to portrait, then calls autoRotateToPortrait. A following 40 compares portrait with portrait and sets the flag to false. With the shared method, 45 passes ORIENTATION_PORTRAIT and gives true, and 40 passes the same constant and gives false, with the same calls afterwards. A later 75 goes to the landscape branch and gives true again under both.

The range conditions are untouched, so a reading of exactly 60 still matches neither branch and leaves all three fields alone. The flag has to be assigned on every classified reading, not only raised on a change, because a repeat reading in the same class clears it today. A test should pin down that repeat case in both directions, along with the change in each direction and the gap at 60.

@@ -77,15 +77,11 @@
                 // calls autoRotateToPortrait, and a following 40 leaves it false.
                 if ((i > 0 && i < 60) || (i > 300 && i < 359)) {
                     // Portrait Oriented
-                    currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    orientationPending = previousOrientation != currentOrientation;
-                    previousOrientation = currentOrientation;
+                    recordOrientation(Configuration.ORIENTATION_PORTRAIT);
                     autoRotateToPortrait();
                 } else if ((i > 270 && i < 300) || (i > 60 && i < 90)) {
                     // Landscape Oriented
-                    currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    orientationPending = previousOrientation != currentOrientation;
-                    previousOrientation = currentOrientation;
+                    recordOrientation(Configuration.ORIENTATION_LANDSCAPE);
                     autoRotateToLandscape();
                 }
             }
@@ -157,6 +153,17 @@
         }
     }
 
+    /**
+     * Stores the orientation class of a sensor reading and sets orientationPending when it differs
+     * from the class stored before; a reading in the same class clears the flag. Must run before
+     * the autoRotate methods, which act on the flag.
+     */
+    private void recordOrientation(int orientation) {
+        currentOrientation = orientation;
+        orientationPending = previousOrientation != currentOrientation;
+        previousOrientation = currentOrientation;
+    }
+
     private void autoRotateToPortrait() {
 
         // With system auto-rotate off, or the setting absent and read as 0, sensor readings never
